The seek bar draws its whole line in one colour and all its ticks in another, so nothing but the thumb shows how far along the scale the current value is. Screens that use it for a level or an amount need the part already covered to stand out. Callers should be able to choose a separate colour for the bar and ticks from the left end up to the thumb, and to switch it off again. It should follow the thumb during a drag as well as at rest. Anyone who does not ask for it must see exactly the drawing they get today.

At present onDraw sets barColor once and draws a single line from thumbRadius to the measured width minus thumbRadius. Every tick in the loop is then painted with markColor, whatever its index. Neither step looks at progress or at thumbX, so the drawing left of the thumb is identical to the drawing right of it. The thumb itself is the only element that depends on the value.

The colours are already plain public fields with setters that store and invalidate, so the natural shape is one more colour in the same style. The difference is that this one needs an off state. Giving it a default such as the blue used for barColor would look right only until a caller changes barColor or markColor, after which the covered part would stay blue unasked. I therefore hold it as a nullable Integer, activeColor, which starts as null. setActiveColor takes an int like its neighbours, and clearActiveColor puts null back for a view that is reused or restyled. A reserved int value for "unset" would be worse, because any int can be a legitimate colour, fully transparent included.

The main obstacle is ordering. The thumb is drawn last so that it sits on top, and its left edge is worked out only at that point, in three branches: thumbX while dragging, 0 when progress is 0, and otherwise the integer step width times progress. The bar is drawn first, yet the split has to happen at the thumb centre. I move that choice into a small private method, getThumbLeft, call it just after the base line is drawn, and use the same result for the coloured stretch and for setBounds. Repeating the branches near the bar would leave two versions that could drift apart.

The base line stays as it is, and the covered stretch is painted over it from thumbRadius to thumbRadius plus thumbLeft, at barY. Splitting the bar into two separate lines would also work, but it would alter the drawing path for callers who never set the colour. Painting over means that with a null activeColor the only drawLine call is the present one. The condition also asks for thumbLeft to be greater than 0, which avoids a zero-length line at the left end and a backwards one if the view is narrower than the thumb.

Take width 480, radius 40 and five marks, with progress 2 and no drag. Today the line runs from 40 to 440 in barColor, and the ticks at 40, 140, 240, 340 and 440 are all in markColor. The thumb's left edge is 400 / 4 * 2 = 200. With an active colour set, a second line runs from 40 to 240, the ticks at 40, 140 and 240 take the new colour, and the last two keep markColor. The thumb bounds are still 200 to 280.

The ticks hold a trap. Comparing each tick's position with the thumb's position looks sufficient, but the two are computed differently. A tick offset multiplies by i before dividing by lastIndex, whereas the thumb divides first and then multiplies by progress. With seven marks on the same width, the step truncates to 66, so progress 6 puts the thumb's left edge at 396, while the last tick's offset is 400. A pure pixel comparison would leave the selected tick in markColor even though the thumb is resting on it.

So at rest the index decides: a tick counts as reached when i is at most progress. During a drag progress is not what positions the thumb, so there I compare the tick's offset with thumbX. If thumbX is 250 in the five-mark example, the offsets 0, 100 and 200 are reached and 300 is not, and the coloured line ends at 290. Correcting the truncation in the thumb formula itself would be another way out, but it would shift the thumb by a few pixels for existing users, which nobody asks for here.

One existing hazard stays. With a non-zero progress and no drag, the thumb formula dereferences marks and divides by the mark count minus one, so a missing or single-entry list fails inside onDraw today. It fails in the same way afterwards, only earlier in the same pass. Changing that is a separate question about what an orphaned progress should mean, and I leave it alone.

In the colour expression, activeColor is unboxed only on the branch where it is known to be non-null, so the off state cannot fail there. Labels are outside this feature, and the setter's comment says that they keep textColor.

A test should draw to a bitmap-backed canvas and sample pixels on the bar line on both sides of the thumb, at rest and with dragging true. It should pin the seven-mark case at progress 6 by sampling the last tick above or below the thumb's opaque area, or by recording the colours passed for each drawRect. It should also check that an untouched view, and one whose colour has been cleared, use only barColor and markColor for the bar and ticks.

@@ -42,6 +42,21 @@
         invalidate();
     }
 
+    /**
+     * Colors the bar and the ticks from the left end up to the thumb center in place of barColor
+     * and markColor; labels keep textColor. Until it is called, and again after clearActiveColor,
+     * both sides of the thumb look the same.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public void clearActiveColor() {
+        activeColor = null;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
@@ -76,6 +91,10 @@
     public int markColor = Color.parseColor("#4CA6FF");
     public int barColor = Color.parseColor("#4CA6FF");
     public int textColor = Color.WHITE;
+    /**
+     * Null means off: onDraw then uses only barColor and markColor for the bar and ticks.
+     */
+    public Integer activeColor = null;
 
     public ScaledSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -176,6 +195,12 @@
         paint.setAlpha(255);
         paint.setColor(barColor);
         canvas.drawLine(thumbRadius, getMeasuredHeight() * 2 / 3, getMeasuredWidth() - thumbRadius, getMeasuredHeight() * 2 / 3, paint);
+        // The thumb is drawn last, but the active part of the bar already ends at its center.
+        int thumbLeft = getThumbLeft();
+        if (activeColor != null && thumbLeft > 0) {
+            paint.setColor(activeColor);
+            canvas.drawLine(thumbRadius, barY, thumbRadius + thumbLeft, barY, paint);
+        }
 
 
         if (marks != null && marks.size() > 0) {
@@ -187,7 +212,12 @@
             int lastIndex = Math.max(marks.size() - 1, 1);
             float textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             for (int i = 0; i < marks.size(); i++) {
-                paint.setColor(markColor);
+                // At rest the index decides, because the thumb position truncates the step width
+                // first and can stop a few pixels short of its tick; a drag compares positions.
+                boolean reached = dragging
+                        ? (contentWidth - 2 * thumbRadius) * i / lastIndex <= thumbX
+                        : i <= progress;
+                paint.setColor(activeColor != null && reached ? activeColor : markColor);
                 // Tick i centers on thumbRadius + span * i / lastIndex; with width 480, radius 40
                 // and 5 marks, tick 2 centers at 40 + 400 * 2 / 4 = 240.
                 canvas.drawRect((float) (thumbRadius - markWidth / 2 + (contentWidth - 2 * thumbRadius) * i / lastIndex), (float) (getMeasuredHeight() * 2 / 3 - markHeight / 2), (float) (thumbRadius + markWidth / 2 + (contentWidth - 2 * thumbRadius) * i / lastIndex), (float) (getMeasuredHeight() * 2 / 3 + markHeight / 2), paint);
@@ -210,19 +240,23 @@
         }
 
 
-        // Outside a drag, the left edge comes from progress by the same formula as setProgress,
-        // which puts the thumb center on the tick.
+        thumbDrawable.setBounds(thumbLeft, barY - thumbRadius, thumbRadius * 2 + thumbLeft, barY + thumbRadius);
+        thumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Left edge of the thumb as drawn: thumbX during a drag, otherwise taken from progress by the
+     * same formula as setProgress, which puts the thumb center on the tick, less the few pixels
+     * lost to integer division.
+     */
+    private int getThumbLeft() {
         if (dragging) {
-            thumbDrawable.setBounds(thumbX, barY - thumbRadius, thumbRadius * 2 + thumbX, barY + thumbRadius);
-        } else {
-            if (progress == 0) {
-                thumbDrawable.setBounds(0, barY - thumbRadius, thumbRadius * 2, barY + thumbRadius);
-            } else {
-                int thumbPos = (this.getMeasuredWidth() - 2 * thumbRadius) / (marks.size() - 1) * progress;
-                thumbDrawable.setBounds(thumbPos, barY - thumbRadius, thumbRadius * 2 + thumbPos, barY + thumbRadius);
-            }
-        }
-        thumbDrawable.draw(canvas);
+            return thumbX;
+        }
+        if (progress == 0) {
+            return 0;
+        }
+        return (getMeasuredWidth() - 2 * thumbRadius) / (marks.size() - 1) * progress;
     }
 
 
